The serializer for the employee pass search result repeats the same knowledge in several methods. The number of its single element, the end-of-input value, the presence bit and the lookup of the list serializer are all written out by hand wherever they are needed, and the read loop hides its normal path behind a flag and nested conditions. A slip in one place would leave reading, writing and the reported child serializers disagreeing. Please rework it so each fact is stated once and the loop reads straightforwardly. Results, written output, exceptions and the late lookup of the list serializer must stay the same.

The class handles one element, the passes list, yet three methods each carry their own copy of how that element is handled. Method a compares the index with a bare 0, passes a bare 0 to input.s, takes serializers[0] and sets the mask to a bare 1. Method b passes 0 to output.h and takes serializers[0] again. Method c goes to PassSearchResult.typeSerializers[0] directly. Every lookup also repeats the cast to uj.a_2. None of this is wrong today, but nothing in the code ties the copies together.

What worries me is how such a mismatch would show itself. A wrong slot in one method still compiles, because the cast accepts any uj.a_2, and a wrong mask still compiles because it is only an int. The comment in method c says that all three methods share one list serializer instance, but that holds only while three separate expressions happen to agree. I would rather have the code guarantee it than have a comment promise it.

The read loop is the other awkward part. It keeps a reading flag, tests the index against -1 with the useful branch first, nests the unknown-index check inside that, and clears the flag in a distant else. The whole protocol is simpler: ask input.m for an index, stop at -1, reject anything but 0, otherwise read the list. A for loop whose header asks for the next index says exactly that, and the flag goes away. The throw becomes a plain early exit, and the read sits one level shallower.

For the facts themselves I add three private int constants: PASSES_INDEX, PASSES_BIT derived from it by a shift, and END_OF_INPUT for -1. The lookup moves into a private static method, passesSerializer, which a, b and c all call. PASSES_INDEX serves both as the element number and as the slot in typeSerializers, since the present lines use 0 for both. The constants are compile-time values, so placing them after INSTANCE creates no initialization order problem.

I considered resolving the serializer once into a static field, which would be shorter still. That would run getValue() while this class initializes, whereas the present code deliberately waits until element 0 is actually read. PassSearchResult probably has its own reasons for keeping Lazy slots, and forcing one early could matter if the two classes refer to each other during start-up. A method keeps the late lookup and leaves the single computed value to Lazy. It also means method a no longer fetches the array up front, so the array is touched only where the serializer is needed.

Take an input where input.m gives 0 and then -1, with a list of two passes. At present the loop reads the list, sets presentMask to 1, sees -1, clears the flag and builds PassSearchResult(1, passes). With the new loop the first index enters the body, the list is read, 0 | 1 gives 1, the next index ends the loop, and the constructor gets the same two arguments. If input.m gives -1 at once, both forms call it once, never ask for the list serializer, and pass 0 and null.

An index of 3 reaches throw new ak.o_2(3) in both forms, before any list is read. If index 0 comes twice, the second input.s call still receives the earlier list as its last argument, and the mask stays 1 because or-ing the same bit again changes nothing. That is why I can use the or-assignment: it gives the same value as the plain assignment, and the comment explaining the shortcut is no longer needed.

On the write side the condition stays exactly as it is: the list is written when output.u returns true, or when oi.k.a does not match it to ai.y_2.W. A list that matches, with output.u returning false, is still skipped, and then the serializer is still not looked up. The comment about a null list remains true, so I keep it beside the condition. In method c the returned array still has one entry, and the remark about the shared instance moves to the new method, where it now describes something the code enforces.

EmployeePassSearchResultCompanion returns INSTANCE, and that field and the four public methods keep their names and signatures, so callers notice nothing. A test should pin the cases above: list present, empty input, unknown index, repeated index, and writing with output.u both true and false for a list equal to ai.y_2.W. It is also worth asserting that an empty read leaves the Lazy slot unresolved, and that method c returns the same instance that is handed to input.s and output.h.

@@ -11,6 +11,12 @@
 
 public final class EmployeePassSearchResultSerializer implements yj.z_2 {
    public static final EmployeePassSearchResultSerializer INSTANCE = new EmployeePassSearchResultSerializer();
+   // Number of the passes element, and also its slot in PassSearchResult.typeSerializers.
+   private static final int PASSES_INDEX = 0;
+   // Bit that tells PassSearchResult the passes element was read.
+   private static final int PASSES_BIT = 1 << PASSES_INDEX;
+   // Index the input gives when no element is left.
+   private static final int END_OF_INPUT = -1;
    private static final wj.e_2 descriptor;
 
    static {
@@ -24,27 +30,19 @@
    public final Object a(xj.c_2 decoder) {
       wj.e_2 descriptor = EmployeePassSearchResultSerializer.descriptor;
       xj.a_2 input = decoder.c(descriptor);
-      // Only slot 0 is used. getValue() runs when element 0 is actually read, so the list
-      // serializer is not resolved for an empty input.
-      kotlin.Lazy[] serializers = PassSearchResult.typeSerializers;
-      boolean reading = true;
       List passes = null;
       // one bit per element index that was read
       int presentMask = 0;
 
-      while(reading) {
-         int index = input.m(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               throw new ak.o_2(index);
-            }
+      for(int index = input.m(descriptor); index != END_OF_INPUT; index = input.m(descriptor)) {
+         if (index != PASSES_INDEX) {
+            throw new ak.o_2(index);
+         }
 
-            passes = (List)input.s(descriptor, 0, (uj.a_2)serializers[0].getValue(), passes);
-            // With a single element, plain assignment of 1 gives the same mask as or-ing would.
-            presentMask = 1;
-         } else {
-            reading = false;
-         }
+         // The list serializer is looked up here and not before the loop, so an empty input
+         // never resolves it.
+         passes = (List)input.s(descriptor, PASSES_INDEX, passesSerializer(), passes);
+         presentMask |= PASSES_BIT;
       }
 
       input.b(descriptor);
@@ -58,11 +56,10 @@
       List passes = result.passes;
       wj.e_2 descriptor = EmployeePassSearchResultSerializer.descriptor;
       xj.b_2 output = encoder.c(descriptor);
-      kotlin.Lazy[] serializers = PassSearchResult.typeSerializers;
       // The list is compared with oi.k.a against ai.y_2.W, not checked for null. A null list
       // therefore still reaches h unless it matches that value.
       if (output.u(descriptor) || !oi.k.a(passes, ai.y_2.W)) {
-         output.h(descriptor, 0, (uj.a_2)serializers[0].getValue(), passes);
+         output.h(descriptor, PASSES_INDEX, passesSerializer(), passes);
       }
 
       output.b(descriptor);
@@ -70,13 +67,18 @@
 
    @Override
    public final uj.a_2[] c() {
-      // Reads the same Lazy slot as a and b. Lazy returns one value once computed, so all three
-      // share the same list serializer instance.
-      return new uj.a_2[]{(uj.a_2)PassSearchResult.typeSerializers[0].getValue()};
+      return new uj.a_2[]{passesSerializer()};
    }
 
    @Override
    public final wj.e_2 d() {
       return descriptor;
    }
+
+   // The one lookup of the list serializer, used by a, b and c. Lazy returns one value once
+   // computed, so all three share the same instance. Call it only when the serializer is needed,
+   // because the call may be the one that computes it.
+   private static uj.a_2 passesSerializer() {
+      return (uj.a_2)PassSearchResult.typeSerializers[PASSES_INDEX].getValue();
+   }
 }
